When you reopen the start or end date picker on the search form, it always starts on today's date, even if the button already shows a date. Adjusting a date picked earlier, for example moving a range start by a few days, means scrolling back from today. The picker should open on the date the button currently shows, and fall back to today only when there is no usable date.

Today onClick builds the DatePickerDialog on every click from Calendar.getInstance(), before the switch decides which button was pressed. The picker therefore always opens on the current year, month and day, whatever from_btn or to_btn already display. The chosen date is written back in onDateSet as dayOfMonth + "/" + (monthOfYear + 1) + "/" + year. So the button text is a day/month/year string that can be read back to reopen the picker on the same day, and this form already owns that format.

I want the Calendar passed to newInstance to come from the clicked view rather than always from now. A small private helper, initialPickerDate(view), returns today unless the view is one of the two date buttons and its text splits on "/" into exactly three integers. In that case it returns a Calendar set to that year, month minus one, and day. The construction of the picker stays where it is and the switch is untouched. Only the value that seeds it changes. One alternative is to parse inside the two date-button cases and build a second picker there. That would duplicate the setCancelText, setOkText, setLocale and setOnCancelListener setup, so I keep the single picker and seed it through the helper instead.

The text may not be a valid date. It can be empty after the clear button, which sets both date texts to "". It can also be an empty saved string restored from state, or something that is not a real date. An empty string split on "/" gives one element, so the length check rejects it. Non-numeric parts make Integer.parseInt throw NumberFormatException. An impossible day such as 31/2/2020 is caught by a cleared, non-lenient Calendar, which throws IllegalArgumentException when getTimeInMillis computes the fields. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both, and every failure falls back to today. Clicks on search or clear also go through the helper and simply get today, so nothing changes for them.

Nothing else depends on the picker's starting date. The text sent as dfr is still whatever from_btn shows, and dto is still what to_btn shows while the range option is on, so the values handed to ResultFragment do not change. The comment above the Calendar in onClick, which says the picker opens on today's date, has to be corrected. A test should pin down that a date button showing "5/1/2020" opens the picker on 5 January 2020. It should also check that empty text and "31/2/2020" both open on today.

For an example, suppose from_btn shows "5/1/2020". Under the present lines, clicking it opens the picker on today. Under the new lines the helper parses day 5, month 1 and year 2020, sets month index 0, and the picker opens on 5 January 2020. Picking the 8th then writes "8/1/2020" as before. If to_btn is empty, both the present and the new lines open on today.

@@ -427,9 +427,9 @@
     public void onClick(View view) {
 
         Util.closeSoftKeyboard(getActivity());
-        // The picker is built on every click, even for search and clear, and opens on today's
-        // date.
-        final Calendar calendar = Calendar.getInstance();
+        // The picker is built on every click, even for search and clear. It opens on the date
+        // already shown by the clicked date button, or on today's date when there is none.
+        final Calendar calendar = initialPickerDate(view);
         DatePickerDialog datePickerDialog =
                 DatePickerDialog.newInstance(
                         this,
@@ -556,6 +556,35 @@
         dataView.setText(date);
     }
 
+    /**
+     * Reads back the d/m/yyyy text that onDateSet writes into a date button. Any other view, an
+     * empty text or a text that is not a real date gives today's date.
+     */
+    private Calendar initialPickerDate(View view) {
+        Calendar today = Calendar.getInstance();
+        if (view.getId() != R.id.date_from_button && view.getId() != R.id.date_to_button) {
+            return today;
+        }
+        String[] parts = ((Button) view).getText().toString().split("/");
+        if (parts.length != 3) {
+            return today;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        parsed.setLenient(false);
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            parsed.set(year, month - 1, day);
+            // Non-lenient fields are only checked when the time is computed.
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Util.closeSoftKeyboard(getActivity());
